Group options can only be switched on or off and tested one at a time, and the tests are weak. There is no way to ask whether several options are all on, since the existing check is satisfied by any single bit. There is no toggle, no way to get a group back to the defaults a new group starts with, and no list of which options are on. Turning an option on or off also throws once the setting word has been set to null. Options should be manageable as a whole on the bean, and a null word should behave as "everything off" for writes as it already does for reads.

The bean keeps all of a group's options in one `Integer` named `setting`, and the `SETTING_` constants each name one bit: `SETTING_WALLPAPER` is 0x002, `SETTING_MUTE` is 0x040, `SETTING_DISPLAY_BUBBLE` is 0x100 and `SETTING_DISPLAY_MAGIC` is 0x400. Only two operations work on that word. `setGroupSetting` ORs bits in or ANDs them out, and `getGroupSetting` reports whether the word shares any bit with the argument. Everything else has to go through `getSetting`/`setSetting` and raw bit arithmetic, and at least one utility already does that by reading `getSetting().intValue()`.

The most concrete defect is in `setGroupSetting`. It computes `this.setting | value` and `this.setting & ~value` straight on the boxed field. `setSetting(null)` is public and accepted, and `getGroupSetting` goes out of its way to treat null as "all off", so a null word is a state the class admits. Yet writing any option in that state unboxes null and throws a NullPointerException. Take `setSetting(null)` followed by `setGroupSetting(SETTING_MUTE, true)`: today that throws. I want it to leave the word at 0x040. Reads and writes should agree that null means 0.

To do that in one place I add a small private helper, `currentSetting()`, that returns the word as an int with null read as 0. `setGroupSetting` reads it once and ORs or ANDs against that value. `getGroupSetting` becomes the single expression `(currentSetting() & value) > 0`. That is exactly the old result: a null word gave false before, and now it gives `0 & value`, which is 0, so still false. A non-null word goes through the same comparison as before, including the `> 0` test, so even an argument with the sign bit set behaves as it did. `getSetting` itself stays untouched and still returns null when null was set, because a caller that copies the word with `setSetting(oldGroup.getSetting())` should get back exactly what was stored.

The second gap is the "all of" question. The comment on `getGroupSetting` already warns that several bits combined with `|` are answered with "any of them". A caller that wants "muted and with its own wallpaper" has nothing to call. I add `hasAllGroupSettings(int value)`, which is true when `(current & value) == value`. With the constructor's defaults, 0x502, and the question `SETTING_MUTE | SETTING_WALLPAPER` (0x042), `getGroupSetting` says true because 0x502 & 0x042 is 0x002. `hasAllGroupSettings` says false because 0x002 is not 0x042. After muting, the word is 0x542, and both say true. One edge case: a mask of 0 would pass the plain equality test trivially, since `x & 0 == 0`. That would mean "all of nothing is on" while `getGroupSetting(0)` says false. I return false for 0 so the two methods do not contradict each other on the empty question.

I do not change `getGroupSetting` to mean "all". The bubble and magic display code calls through to it, probably always with a single constant. For a single bit the two readings coincide anyway, but its documented "any" behaviour for combined masks is something a caller may rely on. A separate method is the safe way to add the stricter question.

Toggling is the third piece. A settings screen that flips a switch currently has to read the option, negate it and write it back with `setGroupSetting`. I add `toggleGroupSetting(int value)`, which XORs the given bits into the null-safe word. Starting from 0x502, toggling `SETTING_MUTE` gives 0x542, and toggling again gives 0x502. For a combined mask, each bit flips on its own, which is what XOR naturally does. The method then has to return something meaningful even when the bits end up mixed. I return whether all of the given bits are on afterwards, via `hasAllGroupSettings`. For the usual single-bit call that is simply the new state of the option.

Fourth, defaults. The constructor that takes an `EMGroup` switches on wallpaper, bubble and magic with three separate calls. Nothing else knows that set, so code that builds a bean with the no-arg constructor, as the command dispatcher does, has no way to give it the same starting point. I name the combination with a public `SETTING_DEFAULT` constant, which is 0x502, and the constructor now sets it in one call. Because `setting` starts at 0, the resulting word is the same 0x502 as before. The no-arg constructor stays as it is, with the word at 0, because Gson and the stored-bean path rely on it, and changing its default would alter what deserialised or freshly created beans report.

With the defaults named, `resetGroupSettings()` puts a group back to them. The question is what happens to bits that none of the `SETTING_` constants name. The word comes from stored JSON and possibly from the server, and some code reads the raw int, so I should not wipe bits this class does not own. I add `SETTING_ALL`, the OR of the four named options (0x542). Reset clears only those bits and then ORs in the defaults: `(current & ~SETTING_ALL) | SETTING_DEFAULT`. For a word of 0x1040, muted plus an unnamed 0x1000 bit, reset gives 0x1000 | 0x502 = 0x1502. Muting is gone, the three defaults are on, and the foreign bit survives. On a null word, reset gives 0x502.

Fifth, enumeration. `getEnabledSettings()` returns the named options that are on, as a `List<Integer>` in ascending bit order. The order comes from a private static array, `NAMED_SETTINGS`, holding the four constants from 0x002 up to 0x400. For 0x542 the list is 2, 64, 256 and 1024. For 0x502 it is 2, 256 and 1024. For null or 0 it is empty. Unnamed bits are not listed, since the list is meant for presenting known options. Each call returns a new `ArrayList`, so callers can modify what they get without affecting the bean. That needs `java.util.ArrayList` imported next to the existing `List` import.

I checked the stored format carefully, because `getDaoData` writes the whole bean through Gson into the database object's info field, and `toString` encrypts the same JSON. All the new members are either static constants or methods. Gson ignores static fields and methods, and Java serialization skips static fields as well. So the JSON of a bean with a given id, name, remark, avatar and setting is byte-for-byte what it was, and previously stored rows load as before. No new instance field is added, which is deliberate: a transient list of enabled options would be redundant with the word and easy to let drift out of sync.

Everything callers do today keeps working. `setSetting`, `getSetting`, `setGroupSetting` with a non-null word, and `getGroupSetting` return the same values. The existing constants keep their names and values, and the `EMGroup` pass-throughs, `getDaoData`, `toString`, `clone` and `equals` are untouched. `clone` is shallow, but `setting` is an immutable `Integer`, so the new mutators on a clone never affect the original. The only behaviour a caller can observe changing is that `setGroupSetting` on a null word no longer throws and instead writes a value based on 0. I also update the class comment so it mentions the new operations and the null rule, and I note on the field comment where the defaults for a new group are defined.

Tests should pin down several things. `setSetting(null)` then `setGroupSetting(SETTING_MUTE, true)` yields 0x040, and `setGroupSetting(SETTING_MUTE, false)` on null yields 0. `getGroupSetting` still answers "any" for 0x042 against 0x502, while `hasAllGroupSettings` answers false, and `hasAllGroupSettings(0)` is false. Toggling mute twice from 0x502 returns true and then false, ending at 0x502. Reset turns 0x1040 into 0x1502 and null into 0x502. The enabled list for 0x542 is 2, 64, 256 and 1024 in that order. A bean built from an `EMGroup` still starts at 0x502. Finally, the Gson JSON of a bean contains only the same keys as before.

@@ -2,9 +2,12 @@
  * Holds one chat group's id, name, remark, avatar and a bit-flag setting word, and may be backed
  * by the third-party EMGroup it was built from. Owner, members and addMember pass through to that
  * EMGroup; with none attached they return null or do nothing. Options are read and changed bit by
- * bit with setGroupSetting and getGroupSetting, using the SETTING_ constants. The bean becomes
- * plain JSON for its database object and encrypted JSON for toString, and equality depends only on
- * the group id.
+ * bit with setGroupSetting and getGroupSetting, using the SETTING_ constants; hasAllGroupSettings
+ * asks whether every given option is on, toggleGroupSetting flips options, resetGroupSettings
+ * restores the defaults a new group gets, and getEnabledSettings lists the named options that are
+ * on. A null setting word reads as every option off and is written to as if it were 0. The bean
+ * becomes plain JSON for its database object and encrypted JSON for toString, and equality depends
+ * only on the group id.
  */
 package com.evrotia.heart.beans;
 
@@ -14,6 +17,7 @@
 import com.evrotia.heart.work.net.ApiClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,19 @@
 	 * 魔法效果
 	 */
 	public static final int SETTING_DISPLAY_MAGIC = 0x400;
+	/**
+	 * 新建群的默认设置：独立壁纸、气泡、魔法效果开启，静音关闭 (0x502)
+	 */
+	public static final int SETTING_DEFAULT = SETTING_WALLPAPER | SETTING_DISPLAY_BUBBLE | SETTING_DISPLAY_MAGIC;
+	/**
+	 * 所有已命名的设置项 (0x542)
+	 */
+	public static final int SETTING_ALL = SETTING_MUTE | SETTING_DEFAULT;
+
+	// Named options in the order getEnabledSettings reports them (ascending bit). Static, so
+	// neither Gson nor Java serialization writes it into the stored bean.
+	private static final int[] NAMED_SETTINGS = {
+			SETTING_WALLPAPER, SETTING_MUTE, SETTING_DISPLAY_BUBBLE, SETTING_DISPLAY_MAGIC };
 
 	// 群id
 	private String id;
@@ -48,6 +65,7 @@
 	// 群头像
 	private String avatar;
 	// 设置(位操作。如：需求"静音"时传值为 SETTING_MUTE、需求"静音+独立壁纸"时传值为 SETTING_MUTE | SETTING_WALLPAPER。)
+	// 新建群的默认值见 SETTING_DEFAULT。
 	private Integer setting = 0;
 
 	private EMGroup mEMGroup;//三方数据类型
@@ -62,9 +80,7 @@
 		this.name = emGroup.getGroupName();
 		this.mEMGroup = emGroup;
 		//默认启用壁纸，气泡，魔法效果设置
-		this.setGroupSetting(SETTING_WALLPAPER, true);
-		this.setGroupSetting(SETTING_DISPLAY_BUBBLE, true);
-		this.setGroupSetting(SETTING_DISPLAY_MAGIC, true);
+		this.setGroupSetting(SETTING_DEFAULT, true);
 	}
 
 	public String getOwner() {
@@ -126,6 +142,13 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * The setting word as a plain int, with null read as 0 (every option off).
+	 */
+	private int currentSetting() {
+		return this.setting != null ? this.setting.intValue() : 0;
+	}
+
 	public EMGroup getEMGroup() {
 		return mEMGroup;
 	}
@@ -144,14 +167,32 @@
 	 */
 	public void setGroupSetting(int value, boolean isOpen)
 	{
+		// A null setting word is treated as 0 here, so the call starts from every option off
+		// instead of failing on unboxing.
+		int current = currentSetting();
 		if (isOpen) {
 			// OR turns on only the given bits: 0x502 | SETTING_MUTE (0x040) gives 0x542.
-			this.setting = this.setting | value;
+			this.setting = current | value;
 		} else
 		{
 			// AND with the complement clears only those bits: 0x542 & ~0x040 gives 0x502 again.
-			this.setting = this.setting & ~value;
-		}
+			this.setting = current & ~value;
+		}
+	}
+
+	/**
+	 * 切换群组设置项：传入的每一位各自取反。
+	 * 
+	 * @param value
+	 *            SETTING_***设置项，可用 | 组合多项
+	 * @return 切换后传入的各项是否全部开启
+	 */
+	public boolean toggleGroupSetting(int value)
+	{
+		// XOR flips exactly the given bits: 0x502 ^ SETTING_MUTE (0x040) gives 0x542, and
+		// flipping again gives 0x502.
+		this.setting = currentSetting() ^ value;
+		return hasAllGroupSettings(value);
 	}
 
 	/**
@@ -164,17 +205,55 @@
 	public boolean getGroupSetting(int value)
 	{
 		// A null setting word, which setSetting(null) can produce, reads as every option being
-		// off.
-		if (this.setting != null)
+		// off. When several bits are passed, this is true if any one of them is on, not only when
+		// all are; hasAllGroupSettings asks for all of them.
+		return (currentSetting() & value) > 0;
+	}
+
+	/**
+	 * 判断传入的设置项是否全部开启
+	 * 
+	 * @param value
+	 *            SETTING_***设置项，可用 | 组合多项
+	 * @return true:全部开启，false:至少一项关闭
+	 */
+	public boolean hasAllGroupSettings(int value)
+	{
+		// With no bits asked for there is nothing that is on, which matches getGroupSetting(0).
+		if (value == 0)
 		{
-			// When several bits are passed, this is true if any one of them is on, not only when
-			// all are.
-			if ((this.setting & value) > 0)
+			return false;
+		}
+		return (currentSetting() & value) == value;
+	}
+
+	/**
+	 * 恢复新建群的默认设置(SETTING_DEFAULT)
+	 */
+	public void resetGroupSettings()
+	{
+		// Only the named options are reset; bits of the word that no SETTING_ constant names are
+		// kept as they are, since other code may read the raw word. 0x1040 becomes 0x1502.
+		this.setting = (currentSetting() & ~SETTING_ALL) | SETTING_DEFAULT;
+	}
+
+	/**
+	 * 获取已开启的设置项
+	 * 
+	 * @return 已开启的 SETTING_*** 设置项，按位从低到高排列；未命名的位不包含在内
+	 */
+	public List<Integer> getEnabledSettings()
+	{
+		List<Integer> enabled = new ArrayList<Integer>();
+		int current = currentSetting();
+		for (int option : NAMED_SETTINGS)
+		{
+			if ((current & option) != 0)
 			{
-				return true;
+				enabled.add(option);
 			}
 		}
-		return false;
+		return enabled;
 	}
 
 	@Override
